When a contact search is already running, asking for a different one does nothing: the new query is silently thrown away, and the user has to submit it again once the first search ends. The newest query asked for during a running search should start by itself when that search finishes, unless the search text has been changed since. Repeats of the last query should still be ignored.

The cause is the single guard at the top of searchFor. It joins two different situations with an or: the query repeats lastQuery, or searching is true. Returning is right for a repeat, because nothing new is being asked. For a busy screen it is wrong, because the query is new and nothing remembers it. setSearching(false) then only clears the flag and hides the progress display, so the request is gone. AddContactEditorListener passes the trimmed field text straight to searchFor, so a submit from the keyboard can hit this.

Take a search for "bob" in progress, with searching true. The user changes the text to "alice", which sets lastQuery to null, and submits. Today searchFor("alice") returns at the guard, and when "bob" ends nothing follows. With the change, "alice" is held in pendingQuery, and setSearching(false) leads to searchFor("alice"), which now passes both checks and reaches performSearch. If "carol" is asked for after "alice" while "bob" still runs, only "carol" runs, since one slot holds the newest request. A queue would work through queries the user has already abandoned.

Starting the new search at once, by dropping the searching check, is the other obvious route. I avoid it because performSearch belongs to the subclasses, and whether they can cope with two overlapping searches would have to be checked. Waiting for setSearching(false) keeps one search at a time. I also don't call searchFor directly from inside setSearching. A subclass probably calls setSearching(false) partway through handling its results, and a nested performSearch could get mixed up with that work. Posting through searchField lets the current callback finish first. By then the state may have moved on, so the posted code reads pendingQuery afresh, checks isAlive(), and goes through searchFor, which simply holds the query again if another search has begun.

A held query must not outlive the text it came from. Otherwise a search for "alice" could start, and hide the keyboard, while the user is typing something else. So the text watcher clears pendingQuery at the point where it clears lastQuery. A repeat of lastQuery clears it too, because the running or finished search already answers the latest request. An empty query with a null lastQuery still counts as a repeat and never gets held. If searchField is null when the search ends, nothing is posted. Any call to setSearching(false) releases the held query, including one made for a reason other than normal completion; I think that is right, as the user still asked for it.

A test should pin down that a different query during a search reaches performSearch exactly once after setSearching(false), and not before. It should also cover the newest of two held queries winning, a text change discarding the held one, and "BOB" after "bob" still being ignored. The off-thread path deserves a case too: setSearching(false) from a worker is handed to runOnUiThread first, so the held query is only touched after that hop.

@@ -44,6 +44,8 @@
 	ListViewEx resultsList;
 	String lastQuery = "";
 	private boolean searching = false;
+	// The newest query asked for while another search was running, or null.
+	private String pendingQuery = null;
 
 	/**
 	 * Reapplies the shared divider and overscroll settings. It saves the first visible row and
@@ -112,10 +114,16 @@
 	}
 
 	protected final void searchFor(@NonNull String query) {
-		// Skips the query while a search is running or when it matches the last query ignoring
-		// case. For example, with lastQuery "Bob", the query "bob" is ignored. A null lastQuery is
-		// compared as "".
-		if (searching || query.equalsIgnoreCase((lastQuery != null) ? lastQuery : "")) {
+		// Skips the query when it matches the last query ignoring case. For example, with
+		// lastQuery "Bob", the query "bob" is ignored. A null lastQuery is compared as "".
+		if (query.equalsIgnoreCase((lastQuery != null) ? lastQuery : "")) {
+			pendingQuery = null;
+			return;
+		}
+		// While a search is running the query is held until setSearching(false). Only the newest
+		// one is kept.
+		pendingQuery = searching ? query : null;
+		if (searching) {
 			return;
 		}
 		KeyboardUtils.hideKeyboard(this);
@@ -134,7 +142,30 @@
 		if (value) {
 			showProgress(AppState.getLanguageManager().lookupString("searching"));
 		}
-		else hideProgress();
+		else {
+			hideProgress();
+			runPendingQuery();
+		}
+	}
+
+	/**
+	 * Starts the query held back by searchFor, if any. It is posted so that the code which ended
+	 * the previous search can finish first.
+	 */
+	private void runPendingQuery() {
+		if (pendingQuery == null || searchField == null) {
+			return;
+		}
+		searchField.post(new Runnable() {
+			@Override
+			public void run() {
+				String q = pendingQuery;
+				pendingQuery = null;
+				if (q != null && isAlive()) {
+					searchFor(q);
+				}
+			}
+		});
 	}
 
 	protected final void restartSearch() {
@@ -213,6 +244,8 @@
 				// Clearing lastQuery means a later searchFor with the same text is no longer
 				// treated as a repeat.
 				lastQuery = null;
+				// A query held for the old text must not start any more.
+				pendingQuery = null;
 				updateFilter(true);
 				// The search button's enabled and focusable states follow ImageUtils.isEmpty on
 				// the trimmed text.
